The 3-D Secure screen spells out the same web view lookup in the retry action and in the web view setup, and the setup fetches the web view's settings separately for each value. Remove this repetition so the two places cannot drift apart, with no behaviour change.

The expression that finds the web view, `requireView().findViewById<WebView>(ViewIds.wvOnlineThreeDSecure)`, stands in full both in the snackbar's retry action and in `setupWebView`. If the id or the way of finding the view changes, both have to follow, and a miss in the retry action would only show when a user taps retry after a load error. Within `setupWebView`, `webView.settings` is also fetched twice in a row, once for the user agent and once for JavaScript.

I want one private function, `findWebView`, that owns the lookup and is called from both places. Storing the view in a field would be shorter to use, but a fragment can outlive its view, so a stored reference could point at a destroyed web view. A property with a getter would avoid that, yet it would hide a lookup behind every mention of `webView` in the setup. A function makes the cost plain, and `setupWebView` still keeps the result in a local. The two settings go into one `apply` block.

The timing of the lookup has to stay as it is. The retry action must search when it is tapped, after `sendRefresh()`, and not when the snackbar is created. Calling `findWebView()` inside the lambda keeps this, and its comment stays true. `requireView()` still throws if no view exists, so I state that condition on the function. The order in the setup also stays: the debugging check, then the lookup, then the user agent, then JavaScript.

If `getAliasValue()` returns null, the present lines set `userAgentString` to an empty string and then `javaScriptEnabled` to true, and the new lines do the same. For an alias of "abc", both set "abc". A test should pin down those two cases, and also that tapping retry calls `reload()` on the web view in the fragment's current view.

@@ -109,7 +109,7 @@
                 // current page.
                 showLoadErrorSnackbar(anchor) {
                     sendRefresh()
-                    requireView().findViewById<WebView>(ViewIds.wvOnlineThreeDSecure).reload()
+                    findWebView().reload()
                 }
             }
         }
@@ -139,18 +139,26 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Looks the web view up in the fragment's current view on every call. Call it only while a
+     * view exists, because requireView throws otherwise.
+     */
+    private fun findWebView(): WebView =
+        requireView().findViewById(ViewIds.wvOnlineThreeDSecure)
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         // Web contents debugging is turned on only outside release builds.
         if (!versionHelper.isReleaseBuild()) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        val webView = requireView().findViewById<WebView>(ViewIds.wvOnlineThreeDSecure)
-        // The user agent is replaced by the alias value, falling back to an empty string when the
-        // alias is null.
-        webView.settings.userAgentString =
-            CustomerService.getAliasValue().orEmpty()
-        webView.settings.javaScriptEnabled = true
+        val webView = findWebView()
+        webView.settings.apply {
+            // The user agent is replaced by the alias value, falling back to an empty string when
+            // the alias is null.
+            userAgentString = CustomerService.getAliasValue().orEmpty()
+            javaScriptEnabled = true
+        }
         webView.webChromeClient =
             WebViewConsoleClient("Online Three D Secure", webView, versionHelper)
         // onError always reports and sets resultCode, which starts the snackbar observer, whereas
